When the app goes to the background, this listener saves the user, starts a five-minute countdown, and then kills its own process. None of that leaves a useful trace in the log. You cannot tell from the log when the countdown started, how long was left when a resume cancelled it, or that the process was killed on purpose. You also cannot see whether the user actually came back from the saved data. Add enough logging to follow this lifecycle, so that unexpected restarts and lost user state can be explained from logcat alone.

The listener keeps `refCount` as the number of started-but-not-stopped activities. When `onActivityStopped` brings it to zero, the listener writes `MyApp.user` as JSON under "app_user_info", builds `myTimeCount` once and starts it. `onActivityResumed` calls `setTimeStatus`, which cancels the timer and resets `ALL_TIME` to 300. It then restores `MyApp.user` from the saved JSON if the field is null. When the timer finishes, `finish` reports to analytics and calls `android.os.Process.killProcess` on our own pid. The listener is registered once from `MyApp`, so every activity in the app goes through it.

Today the only traces are the "APP is run background" and "重新保存用户数据.." lines and the two ViseLog lines on resume. The kill itself is silent. From logcat, a deliberate self-kill after five minutes looks exactly like the system reclaiming the process. The cancel is silent too. `setTimeStatus` runs on every resume and gives no sign of whether a countdown was actually running or how far it had got.

The restore path has a subtler gap. If `MyApp.user` was null at the moment we went to the background, `JSON.toJSONString(null)` writes the text "null". Parsing that, or the default "", gives null again. The log still says "恢复数据" as if the restore worked, and the app carries on with a null user. Nothing records that the restore produced nothing.

I want logging at the four points that matter. `setTimeStatus` gets a cancel log. The timer callbacks log progress and the kill. `onActivityStarted` and `onActivityResumed` log the ref count and the outcome of the restore. `onActivityStopped` logs the ref count, the save and the countdown start.

To log a cancel only when a countdown was really running, I add a private `isCounting` flag. It is set right after `myTimeCount.start()` and cleared in `setTimeStatus` and in `finish`. I considered deriving this from `ALL_TIME < 300` instead. That would miss a resume that comes before the first tick, when `ALL_TIME` is still 300, and it would tie the log to tick timing. The flag is only read for logging and changes no behaviour.

In `everySecond` I log only when `ALL_TIME % 60 == 0`, so a full countdown gives a handful of lines, not one per second. `finish` logs at warn level with the pid just before `killProcess`, because that is the line someone reading a crash-free restart needs to find.

On the restore side, I read the stored string into a local first. This makes the same single `getString` call with the same default, so behaviour is unchanged. Then I log its length, guarding against a null return so the log line cannot throw. After parsing, a warn-level line fires if `MyApp.user` is still null.

In `onActivityStopped` I log the activity's simple class name with the new `refCount`, and warn if it ever goes below zero. A negative count means a missed start and would make the zero check fire at the wrong moments, while activities are still visible. The save keeps its existing message and gains a second line that says whether the user was null and how long the JSON was. I also log the activity and count in `onActivityStarted`, so the pairs can be matched.

Here are two examples. First, the user leaves and comes back after 100 ticks. Today we see "APP is run background", the save line and "MyApp.user!=null". With the new lines we also see "background countdown started, 300s" and the minute marks down to 240. On resume we see "background countdown cancelled, 200s left". Second, the user was null when leaving. The saved text is "null", so on resume the new log shows "saved json length=4" followed by the warning that the user is still null after the restore.

A test around this class should pin down three things. The cancel line appears only after a start. `isCounting` is false again after both a cancel and a finish. The restore warning appears when "app_user_info" holds "" or "null". Stored keys, formats and the timing all stay as they are.

@@ -26,14 +26,22 @@
     private int refCount = 0;
     private static int ALL_TIME = 300;
     private MyTimeCount myTimeCount;
+    /**
+     * True between myTimeCount.start() and its cancel or finish; only read for logging.
+     */
+    private boolean isCounting = false;
 
     /**
      * Stops a pending countdown and resets the seconds counter; does nothing until the timer has
-     * first been created.
+     * first been created. Logs how many seconds were left when a running countdown is cancelled.
      */
     private void setTimeStatus(){
         if (myTimeCount != null){
+            if (isCounting){
+                Log.d(TAG, "setTimeStatus: background countdown cancelled, " + ALL_TIME + "s left");
+            }
             myTimeCount.cancel();
+            isCounting = false;
             ALL_TIME = 300;
         }
     }
@@ -48,11 +56,16 @@
                 @Override
                 public void everySecond(long millisUntilFinished) {
                     ALL_TIME --;
+                    if (ALL_TIME % 60 == 0) {
+                        Log.d(TAG, "everySecond: app in background, kill in " + ALL_TIME + "s");
+                    }
                 }
                 @Override
                 public void finish() {
                     // The process is reported to analytics before it is killed.
                     int id = android.os.Process.myPid();
+                    isCounting = false;
+                    Log.w(TAG, "finish: app stayed in background for 300000ms, killing process pid=" + id);
                     //结束应用程序
                     MobclickAgent.onKillProcess(activity.getApplicationContext());
                     android.os.Process.killProcess(id);
@@ -70,6 +83,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         refCount++;
+        Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName() + ", refCount=" + refCount);
     }
 
     @Override
@@ -77,8 +91,12 @@
         // Coming back within five minutes cancels the kill.
         setTimeStatus();
         if (MyApp.user == null){
-            ViseLog.d("MyApp.user == null,恢复数据");
-            MyApp.user = JSON.parseObject(MyApp.getShared().getString("app_user_info",""),User.class);
+            String userJson = MyApp.getShared().getString("app_user_info","");
+            ViseLog.d("MyApp.user == null,恢复数据, saved json length=" + (userJson == null ? 0 : userJson.length()));
+            MyApp.user = JSON.parseObject(userJson,User.class);
+            if (MyApp.user == null){
+                Log.w(TAG, "onActivityResumed: MyApp.user still null after restore from app_user_info");
+            }
         }else {
             ViseLog.d("MyApp.user!=null");
         }
@@ -92,14 +110,22 @@
     @Override
     public void onActivityStopped(final Activity activity) {
         refCount--;
+        Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName() + ", refCount=" + refCount);
+        if (refCount < 0) {
+            Log.w(TAG, "onActivityStopped: refCount dropped below zero: " + refCount);
+        }
         if (refCount == 0) {
             Log.d(TAG, "onActivityStopped: APP is run background");
             // Saved on every background transition so onActivityResumed can rebuild the user if
             // the static field was cleared.
-            MyApp.getShared().putString("app_user_info",JSON.toJSONString(MyApp.user));
+            String userJson = JSON.toJSONString(MyApp.user);
+            MyApp.getShared().putString("app_user_info",userJson);
             Log.d(TAG, "onActivityStopped: 重新保存用户数据..");
+            Log.d(TAG, "onActivityStopped: user " + (MyApp.user == null ? "is null" : "saved") + ", json length=" + userJson.length());
             setMyTimeCount(activity);
             myTimeCount.start();
+            isCounting = true;
+            Log.d(TAG, "onActivityStopped: background countdown started, " + ALL_TIME + "s");
         }
     }
 
